When a host screen shows the top card's title, address, item description or returns note but the text for that part is empty or missing, the card still keeps a blank row for it, and the parts below sit too low. A text part should take up space only while the host wants it shown and it actually has text. This must hold whichever the host supplies first, the text or the visibility, and also for empty parts the host never touches. Parts the host has hidden stay hidden when their text arrives. The divider, photo and item count behave as before.

Each visibility setter for the card's text maps its boolean straight to VISIBLE or GONE on a TextView. The expression looks at the flag and nothing else, so a host that passes true for an address that turned out to be empty gets a visible TextView with no characters in it. A view like that is still measured by the vertical layout and, with an ordinary wrap-content height, keeps room for a line. The comment on setTitleVisiblity says GONE is used so that the parts below move up. An empty but visible part defeats exactly that aim.

The cause is that two facts decide whether a part deserves space, and the card only ever uses one of them. The host knows whether its screen has a place for the address. The card knows whether it has been given any address text. Hosts such as ShippingOptionsDeliveryDateView set the address, the description and the returns note and also pass a visibility for the address and the returns note, so both facts do reach this class. They are never brought together.

I could ask every host to compute its flag from the text it is about to pass. That would repeat the same condition in several screens and would do nothing for LabelInternationalView, which hands its header an address and a description and probably leaves visibility to the layout. The card receives both pieces of information for every host, so the rule belongs here.

The smallest fix inside the card would be to check the text length in each visibility setter. That only works when the text comes first. If setAddressVisibility(true) runs while the address is still empty, the part goes to GONE, and nothing brings it back when the text arrives. Hiding from the text setter alone has the mirrored flaw: showing the part again on new text would override a host that asked for it to be hidden. The host's wish therefore has to be remembered separately from the view's current visibility, because GONE by itself no longer says which of the two reasons applies.

I put that memory in a small private nested class, TextPart, which holds the TextView and a wanted flag. Both setText and setWanted end in the same refresh step, which shows the view only if it is wanted and its text is longer than zero. The alternative is four loose boolean fields beside the four TextViews, with the rule applied from eight setters, and one of those would sooner or later be forgotten. The four fields keep their names and TextPart offers a setText that takes a String, so the public text setters can go on handing their string to the field.

Take the address with an empty string and then setAddressVisibility(true). Under the present line the view becomes VISIBLE and holds a blank row. Under the new code wanted is true, the length is 0, and the view is GONE. If "12 Elm Road" arrives afterwards, the length is 11, wanted is still true, and the row appears. Now take setAddressVisibility(false) followed by the same street: wanted is false, so the view stays GONE, which matches what hiding means today.

The starting value matters, since a host may never call a visibility setter. TextPart takes it from the inflated view: a part that the layout leaves VISIBLE counts as wanted, and anything else does not. It then refreshes at once, so a visible part with no text begins as GONE instead of waiting for the first setter. A part that the layout marks GONE stays GONE when only its text is set. Should the layout mark one as INVISIBLE, it would now collapse to GONE; that is unlikely in a card built around GONE, but view_top_card still has to be checked for it.

Null needs no branch of its own. TextView stores null as empty text, so reading the length back from the view covers null and "" together. I do not trim, so a string of spaces counts as text and is shown; judging whitespace is a separate decision that nobody needs here. The divider keeps its direct mapping from flag to visibility, because it has no text and its place between the parts is the host's choice. The photo and the count stay with the embedded details view.

Public signatures do not change, including the odd spelling of setTitleVisiblity, so PackagingView and the other hosts compile as they are. What they will notice is that true no longer guarantees a visible row when the text is empty. A host that binds one of these TextViews by id and sets it directly would bypass the rule; I think that is improbable, but a search for the ids should settle it. The file's opening comment, which says each visibility setter simply switches between the two states, becomes false and has to be reworded, as does the comment on the title's setter.

A test should inflate the card and check both orders for at least one part: visibility true then text, and text then visibility true, each ending in VISIBLE. It should also pin that false followed by text stays GONE, that clearing the text of a shown part with "" or null gives GONE, and that setting new text afterwards shows it again without another visibility call. One check that the divider still follows its flag alone would guard the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parts of the top-card layout through setters. The constructor inflates view_top_card
  * into this view and looks up every child once, so each setter only works on a cached field. The
- * photo and item count are passed on to the embedded RemoteOrderDetailsView. Each visibility
- * setter switches between VISIBLE and GONE, so a hidden part takes no space.
+ * photo and item count are passed on to the embedded RemoteOrderDetailsView. A text part shows only
+ * while it is wanted and has text; otherwise it is GONE and takes no space. The divider follows its
+ * visibility setter alone.
  */
 package com.lannefen.ui.view;
 
@@ -22,10 +23,43 @@
  */
 public class TopCardView extends LinearLayout {
 
-    private final TextView title;
-    private final TextView address;
-    private final TextView itemDescription;
-    private final TextView returnsDescription;
+    /**
+     * One of the card's texts. It takes up space only while it is wanted and has text, whichever of
+     * the two is set first.
+     */
+    private static class TextPart {
+
+        private final TextView view;
+        private boolean wanted;
+
+        TextPart(TextView view) {
+            this.view = view;
+            // The layout decides what is wanted until the host says otherwise.
+            wanted = view.getVisibility() == VISIBLE;
+            refresh();
+        }
+
+        void setText(String text) {
+            view.setText(text);
+            refresh();
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            refresh();
+        }
+
+        private void refresh() {
+            // TextView stores null as empty text, so the length covers both.
+            boolean hasText = view.getText().length() > 0;
+            view.setVisibility(wanted && hasText ? VISIBLE : GONE);
+        }
+    }
+
+    private final TextPart title;
+    private final TextPart address;
+    private final TextPart itemDescription;
+    private final TextPart returnsDescription;
     private final View divider;
     private final RemoteOrderDetailsView itemDetails;
 
@@ -37,10 +71,10 @@
         // inflate attaches the layout's children to this view, which is why the lookups below can
         // find them here.
         inflate(context, R.layout.view_top_card, this);
-        title = (TextView) findViewById(R.id.top_card_title);
-        address = (TextView) findViewById(R.id.top_card_address);
-        itemDescription = (TextView) findViewById(R.id.top_card_description);
-        returnsDescription = (TextView) findViewById(R.id.top_card_returns_description);
+        title = new TextPart((TextView) findViewById(R.id.top_card_title));
+        address = new TextPart((TextView) findViewById(R.id.top_card_address));
+        itemDescription = new TextPart((TextView) findViewById(R.id.top_card_description));
+        returnsDescription = new TextPart((TextView) findViewById(R.id.top_card_returns_description));
         divider = findViewById(R.id.top_card_divider);
         itemDetails = (RemoteOrderDetailsView) findViewById(R.id.remote_order_item_details);
     }
@@ -50,10 +84,11 @@
     }
 
     /**
-     * Hides with GONE rather than INVISIBLE, so the parts below move up.
+     * Hides with GONE rather than INVISIBLE, so the parts below move up. Like the other texts, a
+     * visible title without text stays GONE until it gets some.
      */
     public void setTitleVisiblity(boolean visible) {
-        title.setVisibility(visible ? VISIBLE : GONE);
+        title.setWanted(visible);
     }
 
     public void setAddress(String text) {
@@ -61,7 +96,7 @@
     }
 
     public void setAddressVisibility(boolean visible) {
-        address.setVisibility(visible ? VISIBLE : GONE);
+        address.setWanted(visible);
     }
 
     public void setItemImage(String url) {
@@ -78,7 +113,7 @@
     }
 
     public void setItemDescriptionVisibility(boolean visible) {
-        itemDescription.setVisibility(visible ? VISIBLE : GONE);
+        itemDescription.setWanted(visible);
     }
 
     public void setReturnsDescription(String text) {
@@ -86,7 +121,7 @@
     }
 
     public void setReturnsDescriptionVisibility(boolean visible) {
-        returnsDescription.setVisibility(visible ? VISIBLE : GONE);
+        returnsDescription.setWanted(visible);
     }
 
     public void setDividerVisibility(boolean visible) {
